When a merchant parameter response arrives with no parameters, or none at all, the list stored under CAMPAIGN_MESSENGER_MERCHANT_LIST stays whatever an earlier load left there. A refresh cannot clear stale merchants. Callers that want a full refresh should be able to have an empty response empty the stored list. Today's behaviour stays the default.

On a `MerchantParameterListWithHeaderOutput`, the handler copies the parameter list into a new `ArrayList` and stores it with `ParamStore.put`. It does this only when the response data, its parameter list, and the list's contents are all present. In every other case the store is left alone, and the comment above the check says so on purpose. For a first load that is harmless. For a reload it means merchants removed on the server side still show up in the store. Suppose a previous load stored two parameters and the new response has an empty list. The store still holds those two, and the chain goes on to request the firm list as if nothing changed.

I do not want to change the default. `SectorListResponseHandler` builds this handler with just the holder through `ParameterCache.load`, and that path probably relies on keeping the cached value when a response is thin. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `clearWhenEmpty` flag, kept in a public final field next to `holder`. I considered dropping the null/empty check entirely. That would change every existing caller, and it would also try to copy a null list.

When the flag is set and the list is null or empty, the handler stores a fresh empty `ArrayList` under the same key with the same `put` call it already uses. That keeps the stored value a `List`, so readers of the key see an empty list rather than a missing entry. A null `getResponseData()` counts as "no parameters" too, so it also clears when the flag is on. The firm-list request after the block is untouched, so the chain continues exactly as before in both modes. The comment about empty lists leaving the store untouched becomes false as written, so I reword it to name the default and the option.

A test should pin three cases. With the default constructor and an empty list, a previously stored list survives. With the flag on and an empty list, the store holds an empty list. With the flag on and a non-empty list, the stored list equals the response's parameters and is a separate object.

@@ -22,9 +22,17 @@
 
 public final class MerchantListResponseHandler implements ParameterCache.BeanCallback {
     public final MessengerLimitChecker holder;
+    // When true, a null or empty parameter list replaces the stored list with an empty one
+    // instead of keeping whatever an earlier load put there.
+    public final boolean clearWhenEmpty;
 
     public MerchantListResponseHandler(final MessengerLimitChecker holder) {
+        this(holder, false);
+    }
+
+    public MerchantListResponseHandler(final MessengerLimitChecker holder, final boolean clearWhenEmpty) {
         this.holder = holder;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -34,8 +42,8 @@
         if (output instanceof MerchantParameterListWithHeaderOutput) {
             final MerchantParameterListOutput merchantParameterListOutput = ((MerchantParameterListWithHeaderOutput) output).getResponseData();
 
-            // A null or empty list leaves any value already in the store untouched, yet the chain
-            // still goes on.
+            // By default a null or empty list leaves any value already in the store untouched;
+            // with `clearWhenEmpty` it stores an empty list instead. Either way the chain goes on.
             if (merchantParameterListOutput != null && merchantParameterListOutput.getParameterList() != null && !merchantParameterListOutput.getParameterList().isEmpty()) {
                 // The parameters are copied into a new list, so the stored list is a separate
                 // object from the response's list.
@@ -43,6 +51,8 @@
                 merchantParameterList.addAll(merchantParameterListOutput.getParameterList());
 
                 ParamStore.put("CAMPAIGN_MESSENGER_MERCHANT_LIST", merchantParameterList);
+            } else if (clearWhenEmpty) {
+                ParamStore.put("CAMPAIGN_MESSENGER_MERCHANT_LIST", new ArrayList());
             }
 
             BaseBonusActivity activity = holder.activity;
